The web screen always shows the title passed in by the caller, or whatever text the layout holds if none was passed, even as the user follows links to other pages. The page's own title is received and then thrown away. For help pages and other linked content, the bar ends up describing a page the user has already left. Callers should be able to ask for the title bar to follow the current page's title, including when going back through history. It should fall back to the usual title when a page has no real title. Existing callers must see no change.

Today the title bar text is decided once in onCreate. If the intent carries a non-blank KEY_TITLE, titleView gets that string. Otherwise it keeps the text from the layout. After that nothing touches it. The WebChromeClient does override onReceivedTitle, but it only calls super, and its comment says outright that the page title is not applied. So the title bar keeps describing the first page even after the user taps through to a second or third one.

I want this to be an opt-in option and not a new default. Both known callers build an Intent for this screen and, as far as I can tell, set their own titles. Changing what they see would be a behaviour change nobody asked for. So I add a public extra key, KEY_USE_PAGE_TITLE, read with getBooleanExtra defaulting to false. It sits next to the existing KEY_ constants, because callers have to pass it by name. When it is absent, applyPageTitle returns at once and the title bar behaves exactly as it does now.

I also considered making the page title the automatic fallback whenever KEY_TITLE is blank. That would quietly change the screen for any caller that leaves the title out on purpose and relies on the layout text. An explicit flag keeps that decision with the caller.

The decision logic lives in one private method, applyPageTitle(WebView, String), with two callers. onReceivedTitle is the natural one. I also call it from onPageFinished with view.getTitle(), because stepping back through history with goBack does not reliably report the title again. Both the back icon and the hardware back key navigate history before leaving, so without the refresh in onPageFinished the bar could keep showing the title of the page the user just backed out of. The onPageFinished callback already hides the progress bar and clears the background, and the title refresh goes after those two lines.

The fallback needs a value to restore. When a later page has no usable title, the bar should go back to what it showed at start-up, not stay stuck on an older page's title. Right after the KEY_TITLE handling in onCreate I capture titleView.getText() into a CharSequence field, defaultTitle. That captures the intent title when one was given and the layout text otherwise, so both cases fall back correctly without knowing what the layout holds.

What counts as "no real title" needs care. A blank or whitespace-only title is the obvious case, and StringUtils.isTrimEmpty already covers it, as it does for KEY_TITLE. The less obvious case is that WebView reports the URL as the title for pages without a title element, sometimes with the scheme and sometimes without. Showing a raw URL in a narrow title bar is worse than the default title. So a static helper, isUrlTitle, compares the title with view.getUrl(), both as-is and with everything up to and including "://" removed. I avoid a loose contains check, because a short genuine title that happens to occur inside the URL would be dropped wrongly. If getUrl() is null, the helper treats the title as genuine. Genuine titles are trimmed before display.

Take an example with the flag set and an intent title of "Help". A linked page whose title element is "Battery care" now shows "Battery care" instead of "Help". Then the user follows a link to a page with no title, and WebView reports its full URL as the title. That equals view.getUrl(), so the bar returns to "Help". Pressing back to the "Battery care" page fires onPageFinished, which reads view.getTitle() and shows "Battery care" again. Without the flag, every one of these steps leaves "Help" in place, exactly as now.

There are a few edge cases. onDestroy loads an empty document before destroying the WebView, which may report a blank title. With the flag on, that only resets the bar to defaultTitle on a screen that is closing, which is harmless. The callbacks run only after loadUrl at the end of onCreate, and titleView and defaultTitle are both assigned before that, so the helper never sees them unset. The onReceivedTitle comment becomes false and needs rewriting to describe the flag. The new key also gets a short doc comment explaining the fallback, since callers will read it there.

Nothing else in the file changes. The back handling, the WebView settings, the Instructions-specific zoom setup, the alert handling and the teardown order stay as they are. The existing KEY_ names and their string values are untouched, so intents built today resolve the same extras.

A test should pin down the contract of the helper more than anything else. Without the flag, the title bar text never changes however titles arrive. With the flag, a normal title is shown trimmed. A blank title, a title equal to the full URL, and a title equal to the URL without its scheme all restore the captured default. A title that merely appears inside the URL is still shown. An instrumented test that loads two local pages, navigates forward and then calls goBack should see the first page's title return after the back step.

@@ -41,6 +41,9 @@
     private boolean instructions = false;
     private ProgressBar progressBar;
     private TextView titleView;
+    /** Title bar text from the intent, or the layout's own text, shown when a page has no title. */
+    private CharSequence defaultTitle;
+    private boolean usePageTitle = false;
     /**
      * The progress bar shows while a page loads and hides when it finishes. Finishing also sets a
      * transparent background, replacing any color given by KEY_BACKGROUND_COLOR.
@@ -51,6 +54,8 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             webView.setBackgroundColor(Color.TRANSPARENT);
+            // History navigation does not always report the title again, so refresh it here.
+            applyPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -74,16 +79,23 @@
             progressBar.setProgress(mProgress);
         }
 
-        // The page title is not applied, so the title bar keeps the title from the intent.
+        // With KEY_USE_PAGE_TITLE set, the title bar follows the page title; otherwise it keeps
+        // the title from the intent.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
         }
     };
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_INSTRUCTIONS = "KEY_INSTRUCTIONS";
     public static final String KEY_BACKGROUND_COLOR = "KEY_BACKGROUND_COLOR";
+    /**
+     * Boolean extra, false by default. When true, the title bar shows the title of the current
+     * page and falls back to KEY_TITLE (or the layout text) when the page has no real title.
+     */
+    public static final String KEY_USE_PAGE_TITLE = "KEY_USE_PAGE_TITLE";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -115,6 +127,8 @@
         if (!StringUtils.isTrimEmpty(title)) {
             titleView.setText(title);
         }
+        defaultTitle = titleView.getText();
+        usePageTitle = getIntent().getBooleanExtra(KEY_USE_PAGE_TITLE, false);
         webView = findViewById(R.id.web_view);
         findViewById(R.id.back).setOnClickListener(v -> {
             if (webView.canGoBack()) {
@@ -203,4 +217,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the page title in the title bar when KEY_USE_PAGE_TITLE is set. A blank title, or one
+     * that only repeats the page URL, brings back the default title instead.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(pageTitle) || isUrlTitle(view, pageTitle)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle.trim());
+        }
+    }
+
+    // WebView reports the URL, sometimes without its scheme, as the title of pages that lack one.
+    private static boolean isUrlTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
 }
